With a keyboard or D-pad, the caret cannot get past a speaker span one character at a time. Stepping right from the span's start puts the caret straight back at the start, and stepping left from its end puts it back at the end. An empty-line span longer than one character blocks a rightward step in the same way. Screens that support keyboard navigation need an option that lets a single-character step into such a span carry the selection edge out on the far side. It must be off by default, and longer jumps such as taps should keep snapping as they do today.

When a selection marker lands in a speaker span, the present code picks an edge from the landing offset alone. The end marker goes to the span end if `selectionEnd` is 0 or greater than `start + 2`, and otherwise to the span start. The start marker follows the same expression with `selectionStart`. Nothing in that choice considers where the marker came from, and this is what traps the caret.

Take a speaker span over [10,20] with the caret at 10. A right arrow moves the marker to 11, and since 11 is not greater than 12, the new offset is 10 again, so every further press repeats that. From the other side, a left arrow takes the caret from 20 to 19, and since 19 is greater than 12, it returns to 20. The rule suits a tap, where the landing offset is the only useful hint, but it defeats a one-character step.

Empty-line spans have a milder form of the problem. Their rule keeps a marker that is exactly at `end` and sends every other covered offset to `start`. A span over [30,31] has no interior offset, so it blocks nothing. Over [30,32], however, a step from 30 to 31 goes back to 30. A step left from 32 to 31 already ends at 30, which is the right result.

The missing input is the marker's previous offset, and `onSpanChanged` already receives it as `ostart` but does not pass it on. The cached `selectionStart` and `selectionEnd` look like an alternative source, because they hold the last handled offset until they are overwritten. I prefer `ostart`, because `onSpanChanged` returns before `dealSelection` while the watcher is disabled, so the cache can be stale once it is enabled again. A stale value of 10 could make a tap at 11 look like a step. `ostart` always describes the change being reported.

`dealSelection` is public with four parameters, so I keep that signature and let it delegate to a private overload that also takes a nullable previous offset. The public version passes null, meaning that the origin is unknown, and snapping then uses the landing offset as it does now. `onSpanChanged` calls the private overload with `ostart`. A caller that has no previous offset therefore never triggers a step by accident.

The behaviour sits behind a boolean that defaults to false, with a setter in the same style as `setEnabled`. Changing the rule for everyone would be simpler, but screens that only expect touch would then see different caret positions when a tap happens to land one character away. With the option off, the helper that recognises steps returns null at once, and the two snapping helpers evaluate the same comparisons that stand in the branches today.

I count a move as a step only when the two offsets differ by exactly one. Treating any move from outside the span as directional would also catch taps, and a tap near the start of a speaker name would then throw the caret to the far end merely because the caret was earlier in the text. The cost is that a step over a surrogate pair moves by two offsets and still uses the existing rule. I accept that limit, because an offset difference of two cannot be told apart from a short tap.

With the option on, the caret at 10 moving to 11 in [10,20] gives a difference of plus one, so the target becomes 20. The caret at 20 moving to 19 gives minus one, so the target becomes 10. A tap that takes the caret from 50 to 11 is not a step and still yields 10, and a tap from 50 to 13 still yields 20.

Calling `Selection.setSelection` from inside the handling moves the marker again, so the watcher should hear a second change, and the new rule has to be stable under it. After the snap from 11 to 20, the follow-up change reports 20 as the new offset. For a long span the existing rule keeps 20, but for a speaker span over [10,12] it would test 12 against 12, find it not greater, and send the marker back to 10. That is why an offset equal to `end` must stay at `end` when the option is on. As a side effect, a tap exactly on the end of such a short speaker span also stays there, and I state this in the option's comment.

Offset 0 needs care as well, because the speaker rule deliberately never leaves a marker there. For a speaker span over [0,10], a step from 10 to 9 would naturally aim at 0, and the follow-up change would then push the marker to 10. I return the span end directly in that case, which avoids the detour. The caret cannot step left past a speaker span at the very beginning of the text, which is right, since no allowed position lies before it.

A caret consists of two markers, and each one is decided from its own `ostart`. On a right arrow from 10, the start marker goes to 20 while the other marker is still at 10, and then the end marker makes the same step and also reaches 20. When only the end marker moves, as in extending a selection with shift, the start marker keeps its offset and the selection grows across the whole span. Both branches therefore need the same helpers, and sharing them keeps the two markers from diverging.

The empty-line branch passes the current `selectionEnd` or `selectionStart` as the position, exactly as its comparison reads it now. The speaker branch may already have moved the marker by then, so the position can lie outside the empty-line span. The step helper ignores any position at or before `start` or beyond `end`, so the existing rule decides those cases. I leave the order of the two checks alone.

Tests should pin down both settings. With the option off, 10 to 11 must end at 10 and 20 to 19 at 20 in a [10,20] speaker span. With it on, the same moves must end at 20 and 10 for both markers, while a jump from 50 to 11 still gives 10. I would add the [10,12] speaker span, the [0,10] span stepped into from 10, the [30,32] empty line, and a direct call to the public `dealSelection` with the option on, which must snap by landing offset only. How deleting text next to a span interacts with the option still has to be checked in a real editor.

@@ -38,6 +38,17 @@
         this.enabled = enabled
     }
 
+    /**
+     * When true, a marker that moves by exactly one offset into a span leaves it on the far side,
+     * so arrow keys can pass the span. Longer jumps, such as taps, still snap by landing offset,
+     * except that a marker moved exactly to a span's end always stays there.
+     */
+    private var stepAcrossSpans: Boolean = false
+
+    fun setStepAcrossSpans(stepAcrossSpans: Boolean) {
+        this.stepAcrossSpans = stepAcrossSpans
+    }
+
     fun setSelectionChangedCallback(callback: SelectionChangedCallback) {
         this.callback = callback
     }
@@ -68,19 +79,58 @@
             callback?.onSelectionChanged(text, nstart)
         }
         if (!enabled) return
-        dealSelection(text, what, nstart, nend)
+        dealSelection(text, what, ostart, nstart, nend)
     }
 
+    /**
+     * Handles a marker whose previous offset is unknown, so it always snaps by landing offset.
+     */
     fun dealSelection(text: Spannable, what: Any, nstart: Int, nend: Int) {
+        dealSelection(text, what, null, nstart, nend)
+    }
+
+    /**
+     * Returns the edge that a one-offset step leads to, or null when the move is not such a step
+     * and the landing offset has to decide.
+     */
+    private fun stepTarget(position: Int, previous: Int?, start: Int, end: Int): Int? {
+        if (!stepAcrossSpans || previous == null) return null
+        return when {
+            // Snapping to the end reports another change, which must not move the marker again.
+            position == end -> end
+            position <= start || position > end -> null
+            position - previous == 1 -> end
+            previous - position == 1 -> start
+            else -> null
+        }
+    }
+
+    private fun snapToSpeakerSpan(position: Int, previous: Int?, start: Int, end: Int): Int {
+        // Offset 0 always goes to the span end, so a step back never aims at 0 either.
+        if (position == 0) return end
+        val stepped = stepTarget(position, previous, start, end)
+        if (stepped != null) return if (stepped == 0) end else stepped
+        // Example: for a speaker span over [10,20], a marker landing at 11 or 12 goes back
+        // to 10, while one at 13 goes on to 20.
+        return if (position > start + 2) end else start
+    }
+
+    private fun snapToEmptyLine(position: Int, previous: Int?, start: Int, end: Int): Int {
+        val stepped = stepTarget(position, previous, start, end)
+        if (stepped != null) return stepped
+        // Example: for an EmptyLineSpan over [30,31], a marker at 31 stays there and any
+        // other covered position goes to 30.
+        return if (position == end) end else start
+    }
+
+    private fun dealSelection(text: Spannable, what: Any, previous: Int?, nstart: Int, nend: Int) {
         if (what == SELECTION_END && selectionEnd != nstart) {
             selectionEnd = nstart
             val speakerSpan = text.getSpans(nstart, nend, WithEmptyLineSpeakerSpan::class.java).firstOrNull()
             if(speakerSpan != null) {
                 val start = text.getSpanStart(speakerSpan)
                 val end = text.getSpanEnd(speakerSpan)
-                // Example: for a speaker span over [10,20], an end landing at 11 or 12 goes back
-                // to 10, while one at 13 goes on to 20; offset 0 always goes to the span end.
-                val newEnd = if(selectionEnd == 0 || selectionEnd > start + 2) end else start
+                val newEnd = snapToSpeakerSpan(selectionEnd, previous, start, end)
                 val oldStart = Selection.getSelectionStart(text)
                 // getSelectionStart gives a negative value when there is no start marker, so the
                 // selection collapses to a caret at the new end.
@@ -94,9 +144,7 @@
             if (blankSpan != null) {
                 val start = text.getSpanStart(blankSpan)
                 val end = text.getSpanEnd(blankSpan)
-                // Example: for an EmptyLineSpan over [30,31], an end at 31 stays there and any
-                // other covered position goes to 30.
-                val newEnd = if (selectionEnd == end) end else start
+                val newEnd = snapToEmptyLine(selectionEnd, previous, start, end)
                 val oldStart = Selection.getSelectionStart(text)
                 val newStart = if(oldStart < 0) newEnd else oldStart
                 Selection.setSelection(text, newStart, newEnd)
@@ -110,7 +158,7 @@
             if(speakerSpan != null) {
                 val start = text.getSpanStart(speakerSpan)
                 val end = text.getSpanEnd(speakerSpan)
-                val newStart  = if(selectionStart == 0 || selectionStart > start+2) end else start
+                val newStart = snapToSpeakerSpan(selectionStart, previous, start, end)
                 val oldEnd = Selection.getSelectionEnd(text)
                 val newEnd = if(oldEnd < 0) newStart else oldEnd
                 Logger3.logWarning("SpanWatchAdapter", "dealSelection SELECTION_START setSelection:[$newStart, $newEnd]")
@@ -120,7 +168,7 @@
             if (blankSpan != null) {
                 val start = text.getSpanStart(blankSpan)
                 val end = text.getSpanEnd(blankSpan)
-                val newStart = if (selectionStart == end) end else start
+                val newStart = snapToEmptyLine(selectionStart, previous, start, end)
                 val oldEnd = Selection.getSelectionEnd(text)
                 val newEnd = if(oldEnd < 0) newStart else oldEnd
                 Selection.setSelection(text, newStart, newEnd)
